UserListResponse can only be filled by decoding. There is no way to put users into it before sending, and readers must null-check getUsers just to learn how many users arrived. Building a response in code and reading its size should be simple and safe.

Right now the only way into the `users` field is the decode path. `mergeFields` creates the list on the first field-1 entry and appends a new UserInfo per entry. `getUsers` hands back that list as it is, or null when nothing was read. So a server that wants to send a list has no way to populate a fresh instance without reaching into the field. The decoder that reads this message also has to treat a null list as "zero users" itself.

I want three small accessors that sit beside `getUsers` and follow the same lazy rule the decoder already uses. `setUsers` replaces the list wholesale. `addUser` creates the ArrayList on first use and appends a UserInfo. `getUsersCount` returns the size, or 0 when the list is null. The two mutators return `this`, so a response can be built in one expression. The alternative would be for `getUsers` to always return a non-null list, but that changes what existing readers get back today. I leave it alone. `addUser` takes a UserInfo rather than Object, so elements added through it are always writable by `writeFields`, which uses UserInfo's schema. `setUsers` still takes a raw List, matching the field, so it checks no element types. That matches the existing comment and I keep it that way.

Edge cases. A null passed to `addUser` is stored, and `writeFields` skips it just as it does today. `setUsers(null)` returns the object to its empty state, and `getUsersCount` then gives 0. Because `readExternal` merges into this object, users added beforehand stay in front of the decoded ones. The field comment says the list is "created lazily on the first field-1 entry", and that is no longer the only way, so it needs mending.

For example, `new UserListResponse()` currently reports `getUsers()` as null, and there is no count to ask for. With the new accessors, `getUsersCount()` gives 0. `new UserListResponse().addUser(a).addUser(b)` gives a list of size 2, and `writeFields` emits two field-1 entries that decode back to two users. A test should pin down the count on an empty instance, the round trip after two `addUser` calls, and that `setUsers(null)` resets the count to 0.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Created lazily on the first field-1 entry; an empty list produces no output and reads back
-     * as null. It is a raw List, so nothing here checks element types.
+     * Created lazily on the first field-1 entry or the first addUser call, and replaced wholesale
+     * by setUsers; an empty list produces no output and reads back as null. It is a raw List, so
+     * setUsers does not check element types.
      */
     private List users;
 
@@ -58,6 +59,22 @@
 
     public List getUsers() {
         return users;
+    }
+
+    public UserListResponse setUsers(List users) {
+        this.users = users;
+        return this;
+    }
+
+    public UserListResponse addUser(UserInfo user) {
+        if (users == null)
+            users = new ArrayList();
+        users.add(user);
+        return this;
+    }
+
+    public int getUsersCount() {
+        return users == null ? 0 : users.size();
     }
 
     public void readExternal(ObjectInput in) throws IOException {
